The bookmark label decoration gives no clue when something goes wrong. Section labels can be painted over the previous row, be missing or sit in the wrong place, and nothing in the log shows why. Two likely causes stay silent. One is dimension resources that reserve a gap too small for the label text or the rule. The other is rows that have lost their adapter position, so the labeler is asked about the wrong index. We want the decoration to log these cases, and optionally what it reserves and draws, without changing how anything is laid out or painted.

The decoration works in two passes. getItemOffsets asks the labeler about the position after the current view and, if that row starts a section, reserves a bottom gap whose height comes from dimension 2131165280. onDraw walks the attached children, asks the labeler about each child's own position, and hands any label to drawLabel. drawLabel puts the text baseline textSpacer pixels above the child's top and draws a rule from top minus (lineHeight + lineSpacer) to top minus lineSpacer. Everything drawn above a row's top is meant to land inside the gap reserved under the previous row.

The first silent failure is geometry. Nothing relates the reserved gap to what drawLabel paints. The text reaches about textSize above its baseline, so its top sits near top minus (textSpacer + textSize). The rule's top sits at top minus (lineHeight + lineSpacer). If either distance is larger than the gap, the label or rule spills onto the previous row's content. Someone tuning dimensions for a new screen density or a larger font size gets overlapping pixels and no hint about which number is wrong. This depends only on resources and the paint's text size, so it can be checked once in the constructor. It should not be checked per frame.

For that I am adding a private check, called at the end of the constructor after the paint's size and typeface are set. It reads the gap dimension and the three dimensions drawLabel uses, and computes the text extent and the rule extent. It logs the three numbers at DEBUG and emits a warning for each extent that exceeds the gap. Take hypothetical values of a 20 px gap, textSpacer 4 and text size 12. The text extent is then 16 and nothing is warned. Shrink the gap to 12 and the same configuration produces the text warning, naming 16 against 12. Warnings are unconditional because they fire at most twice per decoration instance and point at a real layout defect. The text extent uses getTextSize rather than the font's real ascent, so it is an approximation, and the comment says so.

The second silent failure is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views that have lost their binding, typically while they animate out after a data change. In getItemOffsets the code adds one without looking, so such a view makes the labeler answer for position 0, the first row, instead of the row that follows it. In onDraw the labeler is called with -1 directly. As the program wires it, the labeler subtracts the adapter's header count from the index before asking the bookmarks adapter for a label. So these stray calls arrive as small negative or header-relative indices, and what the adapter does with them is probably undefined.

I considered skipping such views outright, which the structure of both loops invites. That would change which offsets are reserved and which labels are drawn during animations, and this task is about diagnostics, not behaviour. So both places keep calling the labeler exactly as today, and each logs at DEBUG when the position is NO_POSITION. The getItemOffsets message says the labeler is being asked about position 0. The onDraw message gives the child index and the position being queried. With those lines in the log, a misplaced or flickering label during a removal can be tied to this path. That makes the later decision about skipping an informed one.

Beyond the failure cases, the normal flow is useful when chasing layout issues but far too chatty for DEBUG, since both callbacks run on every layout and frame. These go under VERBOSE. getItemOffsets reports the bottom offset it just reserved, read back from outRect.bottom so the log matches the rectangle actually set, together with the position and the label text. drawLabel reports the label, its baseline (child top minus textSpacer) and the child's top and bottom. onDraw keeps a counter of drawn labels and, after the loop, reports it against the child count. That summary shows at a glance whether labels for attached rows are being skipped.

Every per-frame or per-item log sits behind Log.isLoggable with the matching level. Without that, the string concatenation would allocate on every draw even when logging is off, and onDraw is a hot path. The tag is the class name, which is exactly 23 characters, the limit isLoggable accepts. The NO_POSITION checks test the position first and only then call isLoggable, so the common case costs one integer comparison.

The rest stays as is. The labeler is still called once per view in getItemOffsets with position + 1 and once per child in onDraw with the child's position, in the same order. outRect is still set or emptied under the same condition, and the paint colours, coordinates and drawing calls in drawLabel are unchanged. The constructor now makes four more resource lookups and may write log lines, but it returns the same object. The constructor signature is untouched, so the lambda-based construction in the bookmarks fragment compiles and behaves as before. The only new import is android.util.Log.

On examples: a bound view at position 5 whose next row starts a section still reserves the configured gap under the current code and the new one. With VERBOSE on, it also logs that gap as reserved below position 5 along with the label. A view being removed, whose getChildAdapterPosition is -1, still leads the current code to query position 0 in getItemOffsets and -1 in onDraw. The new code does the same, and with DEBUG enabled it first logs that it is doing so.

A Robolectric test should pin down the geometry warnings. Build the decoration with resources where the gap dimension is smaller than textSpacer plus text size, and assert a WARN entry under the tag. Then assert none when the gap is large enough. A second test should lay out a RecyclerView with a labeler that records its arguments. It should check that the recorded positions are identical whether logging is enabled or not, so the diagnostics provably do not alter what the labeler sees. A third can force a NO_POSITION child, for example by detaching a view mid-animation, and look for the DEBUG line.

One edge remains. The geometry check runs once at construction, so it does not notice configuration changes that replace resources without recreating the decoration. The fragment probably builds a new decoration whenever it rebuilds its list, which would cover that, but this still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -24,6 +25,8 @@
  * {@code ItemDecoration} that renders bookmark labels.
  */
 class BookmarkLabelDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "BookmarkLabelDecoration";
+
   private final Resources mResources;
   private final Paint mPaint;
   /**
@@ -40,12 +43,46 @@
     mPaint.setTextSize(mResources.getDimensionPixelSize(2131165281));
     mPaint.setTypeface(Typeface.createFromAsset(mResources.getAssets(), "fonts/Lato-Semibold.ttf"));
     mBookmarkLabeler = bookmarkLabeler;
+    checkLabelGeometry();
+  }
+
+  /**
+   * Logs a warning when the configured label text or rule would not fit in the gap reserved by
+   * {@link #getItemOffsets}, in which case it is painted over the previous row.
+   */
+  private void checkLabelGeometry() {
+    int gapHeight = mResources.getDimensionPixelSize(2131165280);
+    float textSpacer = mResources.getDimensionPixelSize(2131165282);
+    float lineSpacer = mResources.getDimensionPixelSize(2131165279);
+    float lineHeight = mResources.getDimensionPixelSize(2131165278);
+    // The text extends roughly textSize above its baseline, which sits textSpacer above the row,
+    // so this is an approximation of the text's real ascent.
+    float textExtent = textSpacer + mPaint.getTextSize();
+    float lineExtent = lineHeight + lineSpacer;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Label geometry: gap=" + gapHeight + " textExtent=" + textExtent
+          + " lineExtent=" + lineExtent);
+    }
+    if (textExtent > gapHeight) {
+      Log.w(TAG, "Label text extends " + textExtent + "px above the row but only " + gapHeight
+          + "px are reserved; it will overlap the previous row");
+    }
+    if (lineExtent > gapHeight) {
+      Log.w(TAG, "Label rule extends " + lineExtent + "px above the row but only " + gapHeight
+          + "px are reserved; it will overlap the previous row");
+    }
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // Reserve room below an item when the following item starts a labeled section.
-    Optional<String> label = mBookmarkLabeler.call(parent.getChildAdapterPosition(view) + 1);
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+      // The view has lost its adapter binding (for example while animating out), so the labeler
+      // is asked about position 0 rather than the row that actually follows it.
+      Log.d(TAG, "getItemOffsets: view has no adapter position; querying label for position 0");
+    }
+    Optional<String> label = mBookmarkLabeler.call(position + 1);
     if (label.isPresent()) {
       // Only bottom space is reserved, with its height taken from a dimension resource, so the
       // label for row n is drawn in the gap below row n-1.
@@ -53,6 +90,10 @@
           0,
           0,
           mResources.getDimensionPixelSize(2131165280));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getItemOffsets: reserving " + outRect.bottom + "px below position " + position
+            + " for label \"" + label.get() + "\"");
+      }
     } else {
       outRect.setEmpty();
     }
@@ -61,15 +102,24 @@
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     int childCount = parent.getChildCount();
+    int drawnLabels = 0;
 
     // Only attached children are visited, so labels for rows not laid out are never drawn.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int adapterPosition = parent.getChildAdapterPosition(child);
+      if (adapterPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDraw: child " + i + " has no adapter position; querying label for position "
+            + adapterPosition);
+      }
       Optional<String> maybeLabel = mBookmarkLabeler.call(adapterPosition);
       if (maybeLabel.isPresent()) {
         drawLabel(canvas, child, maybeLabel.get());
+        drawnLabels++;
       }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onDraw: drew " + drawnLabels + " label(s) across " + childCount + " child(ren)");
     }
   }
 
@@ -84,6 +134,11 @@
         child.getLeft() + child.getPaddingLeft(),
         child.getTop() - textSpacer,
         mPaint);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "drawLabel: \"" + label + "\" at baseline " + (child.getTop() - textSpacer)
+          + " for child spanning " + child.getTop() + ".." + child.getBottom());
+    }
 
     mPaint.setColor(mResources.getColor(2131099739));
     float lineSpacer = mResources.getDimensionPixelSize(2131165279);
